The bet history loading code in BetRecordViewModel works, but it is harder to follow than it needs to be. Request parameters sit in a map that outlives each request and must be emptied by hand. The response body is asserted non-null again and again after it has been checked. The paging decision hides in chained scope functions, and cancellation is sorted out inside the general error handler. Make this code read directly, so that later changes to paging or filters are less risky. Requests, reported states and paging results must stay exactly as they are.

Nothing here gives a wrong result today, so this is purely about how the code says what it does. Several idioms make the reader prove something that the language could state directly: a long-lived mutable map, repeated `!!`, a `?.let { } ?: run { }` pair used as an if/else, a type test inside a catch block, and a `run` block that only clamps a number. They all serve the same job, fetching one page and working out where it goes, so I treat them together.

The parameter map is the one I care about most. `apiParamMap` is a property of the view model, yet its contents matter only while one request body is being built. Because it survives between calls, correctness depends on `apiParamMap.clear()` running first. Suppose one query passes `tradeStatus` as "1" and the next passes an empty string. The second query skips the `tradeStatus` assignment, so only the `clear()` call keeps the old "1" out of its body. With a map created inside the `try` block, the second query starts with just `startTime`, `endTime`, `pageIndex` and `pageSize`, and there is no older value to forget about.

I keep the name `apiParamMap` for the local map, so the conditional `tradeStatus` assignment below it needs no change. I also keep `mutableMapOf` rather than moving to `buildMap`. The optional filters are still assigned afterwards, and `toRequestBody` is an extension declared elsewhere, so keeping the same mutable map type avoids any question about its receiver. The four fixed keys go in with the same names and in the same order, and `mutableMapOf` preserves insertion order, so the body should be built from identical entries.

The response handling calls `response.body()` in the condition and then asserts it with `!!` to read `data` and again for each `Result.Success`. The assertions are safe, since the condition has already ruled out null, but the compiler cannot connect separate calls. Reading the body once into a local value lets the null check smart-cast it, and the assertions disappear. `isSuccessful` and the null check stay in the same condition, so a failed response or an empty body still takes the same branch as before.

The `?.let { } ?: run { }` chain deserves a closer look. The `run` part executes when the whole left side is null, which means either that `record.recordList` is null or that the `let` block itself returns null. Here the block ends in an assignment and so yields `Unit`, which makes the chain correct. That is a fragile thing to rely on, though: if someone later ends the block with a nullable expression, both branches could run for the same page. A plain `if` on a local value has no such trap. I need the local value because `recordList` belongs to a class declared elsewhere, and the compiler may refuse to smart-cast the property directly.

Both branches of that chain also end by publishing the same success value. Moving that publication after the `if` shows that the list only affects `canFetchNextPage`, while success is reported either way. The order matters, because an observer may call back into the view model as soon as the state changes. The records must therefore be appended and the flag settled before the state is set, and the new arrangement keeps that sequence.

Two inputs show that paging is unchanged. With a `total` of 25 and 20 records already held, a page of 5 brings `recordList.size` to 25. The comparison 25 < 25 is false, so `canFetchNextPage` becomes false under both the present and the new lines. If the page instead arrives with a null list, nothing is appended, `canFetchNextPage` becomes false and `Result.Success` is still published, again in both forms.

For errors, the present handler catches every `Exception` and then returns early if it is a `CancellationException`. A dedicated catch clause placed before the general one expresses the same rule in its header. It has to come first, because the clauses are tried in order and `Exception` would otherwise take the cancellation too. I considered rethrowing, which is common coroutine style, but the present code returns quietly from `launch`, and I prefer to keep that. Every other exception still becomes `Result.APIException(e)`.

`dataInsertPosition` multiplies the zero-based page by `recordCountPerPage` and clamps a negative result through `run` and `this`. `coerceAtLeast(0)` is the standard library's name for that operation. Page 3 with 10 records per page gives 20 both ways, page 1 gives 0, and a page number of 0 would give -10, clamped to 0. The return type remains `Int`.

The public functions keep their names and signatures, so `BetRecordFragment`, which obtains this view model through `viewModels`, needs no change. Tests should pin down that a filter from one query is absent from the next when it is passed empty, that a null list reports success and stops paging, and that reaching `total` stops paging too. A further test should cancel a fetch during its request by starting another, and check that no `Result.APIException` appears for the cancelled one.

@@ -38,7 +38,6 @@
      * its request.
      */
     private var debounceJob: Job? = null
-    private val apiParamMap = mutableMapOf<String,String>()
     private val recordCountPerPage = 10
     private var currentPage = 1
     /**
@@ -71,13 +70,7 @@
      * Gives the index where the current page's records start in recordList. For example, page 3
      * with 10 records per page gives 20. A negative product is clamped to 0.
      */
-    fun dataInsertPosition() = ((currentPage -1 ) * recordCountPerPage).run {
-        if(this < 0) {
-            0
-        } else {
-            this
-        }
-    }
+    fun dataInsertPosition() = ((currentPage - 1) * recordCountPerPage).coerceAtLeast(0)
 
     /**
      * Call this after the UI has used a successful page. Without it, the next fetch sends the same
@@ -101,14 +94,14 @@
             _fetchRecordListState.value = Result.Loading()
 
             try {
-                // The map is shared across calls and cleared first, so filters from an earlier
-                // query do not carry over. An empty tradeStatus or gameTypeIds is left out of the
-                // body.
-                apiParamMap.clear()
-                apiParamMap["startTime"] = startDateString
-                apiParamMap["endTime"] = endDateString
-                apiParamMap["pageIndex"] = currentPage.toString()
-                apiParamMap["pageSize"] = recordCountPerPage.toString()
+                // The map is built anew for each request, so filters from an earlier query do not
+                // carry over. An empty tradeStatus or gameTypeIds is left out of the body.
+                val apiParamMap = mutableMapOf(
+                    "startTime" to startDateString,
+                    "endTime" to endDateString,
+                    "pageIndex" to currentPage.toString(),
+                    "pageSize" to recordCountPerPage.toString()
+                )
                 if (tradeStatus.isNotEmpty()) {
                     apiParamMap["tradeStatus"] = tradeStatus
                 }
@@ -118,8 +111,9 @@
                 val requestBody = apiParamMap.toRequestBody()
                 val response = repository.doBetRecordsList(requestBody)
 
-                if (response.isSuccessful && response.body() != null) {
-                    val record = response.body()!!.data
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    val record = body.data
 
                     if (record != null) {
                         // A first-page response replaces the list instead of adding to it, so a
@@ -128,16 +122,17 @@
                             recordList.clear()
                         }
 
-                        record.recordList?.let {
-                            recordList.addAll(it)
+                        val pageRecords = record.recordList
+                        if (pageRecords != null) {
+                            recordList.addAll(pageRecords)
                             // For example, with a total of 25, pages of 10, 10 and 5 bring the
                             // size to 25 and paging stops.
                             canFetchNextPage = recordList.size < record.total
-                            _fetchRecordListState.value = Result.Success(response.body()!!)
-                        } ?: run {
+                        } else {
                             canFetchNextPage = false
-                            _fetchRecordListState.value = Result.Success(response.body()!!)
                         }
+                        // Set last, so observers see the updated list and paging flag.
+                        _fetchRecordListState.value = Result.Success(body)
                     } else {
                         // A successful response with no data is reported as an error, and an empty
                         // message becomes null.
@@ -147,10 +142,11 @@
                     val errorResponse = response.getErrorResponse()
                     _fetchRecordListState.value = Result.Error(errorResponse?.message?:"", exAction = errorResponse?.exAction, exActionData = errorResponse?.exActionData)
                 }
+            } catch (e: CancellationException) {
+                // Cancelling an older job during its request ends up here. Returning stops that
+                // from being shown as an API failure.
+                return@launch
             } catch (e: Exception) {
-                // Cancelling an older job during its request throws here. Returning stops that
-                // from being shown as an API failure.
-                if (e is CancellationException) return@launch
                 _fetchRecordListState.value = Result.APIException(e)
             }
         }
